On the settings screen, the down key is meant to stop at the bottom of the title list, but it never does. The check that holds it there looks for the feedback title, which is no longer among the titles the screen lists. The bottom entry is now the about title, and pressing down there is reported as unhandled, so focus can wander out of the list. Pressing down on the bottom title should be treated as handled, whichever title that is, so the rule survives later changes to the list. Every other title should keep its present behaviour.

The down-edge callback has one job: decide whether the list keeps a down press that has reached its edge. Today it returns true only when the current title equals the feedback string and false in every other case. The Chinese comment inside the branch says, roughly, that having reached the bottom, the list stays at the bottom. So the intent is about position in the list, while the condition is about one particular title.

The list itself is built in initViewState with four entries: playback options, player options, common problem and about. Feedback is not one of them. The field that holds the current title starts as the playback options title and is replaced in showFragment, so through ordinary selection it only takes the values the list offers. None of those should equal the feedback string, which means the true branch is effectively dead and every down press is answered with false.

The cause is that two places each carry their own idea of what the last title is. The list states it by order, and the key callback states it by naming a string resource. Nothing connects them, so the list can change shape without the callback noticing. The current mismatch looks like exactly that: feedback was probably the bottom entry when the condition was written, and about occupies that place now.

What the user gets from a false answer depends on the widget that calls this listener, and I have to infer that part. The left-edge callback right after it always returns true, which fits a convention where true means the key is consumed. With false, the press most likely falls through to normal focus search, and focus may land somewhere in the content area although the user only tried to go further down the list. That convention is worth confirming in the widget.

The smallest repair would be to swap the feedback resource for the about resource in the condition. It would work today, but it repeats the arrangement that went wrong: the next person to append or reorder a title would have to remember a comparison much further down the class. I would rather have the callback ask whether the open page is the last one listed, and have the list answer that.

For that the activity needs to know its own titles. At present they exist only inside an anonymous ArrayList subclass passed straight to the title view, so nothing else can consult them. I give their construction its own method, createTitles, and keep the result in a field. The entries, their order and the lookups that produce them stay as they are, which matters because these strings also serve as the keys that createFragment matches on.

The view receives its own copy of the list rather than the field itself. I don't know whether the widget holds on to the list it is given or alters it, and with a copy the question does not matter: whatever it does to its data, the activity's record of the display order is intact. Four strings copied once per creation cost nothing worth weighing, and the view still receives an ArrayList of strings as before.

Asking the title view for its last item or focused position would be another route, but that relies on widget methods this class does not use here. Remembering the selected index is also possible, yet it would put a second piece of state beside the title that has to be kept in step. The title is already stored before the page switches, so comparing it with the final list entry reuses what exists.

Take the about title as the first example. Under the present condition, the about string is compared with the feedback string, they differ, and the callback returns false. Under the new rule, the list has four entries, the last index is 3, the entry there is the about string, and the current title equals it, so the callback returns true. That is the one result a user notices: down on the bottom title now counts as handled.

Take common problem as the second example. Today it is compared with feedback and gives false. Under the new rule it is compared with the entry at index 3, which is about, and again gives false. Playback options and player options behave the same way, and so does the initial state, because the title field starts out as playback options, which is the first entry. Down presses higher up the list are therefore answered as they are now.

An empty list needs a definite answer, since reading the last entry of one would throw. The field starts as an empty list and is filled in initViewState, so a question asked before that simply gets false, the same answer the callback gives at that moment today. For the comparison I stay with TextUtils.equals, as the present condition does, so a null title is harmless and matches none of the real entries.

There is a small benefit in comparing against the list's own entry. The about title is fetched through ResourceUtils.getStringSafe while the other three come from getString. If those two lookups ever disagreed, for instance over locale, a comparison that fetched the about string afresh could miss. The text in the list is presumably what comes back on selection, so checking against that same text does not depend on the two lookups agreeing. I see no reason to change how the strings are fetched.

Dropping the feedback comparison loses nothing. If feedback returns as the bottom entry, the rule covers it without further work. If it returns in the middle, down should move on to the next title, which the old condition would have blocked. The up, left and right callbacks have no part in this problem and keep their fixed answers. The settings dialog controller opens this screen through the static start method, and that entry point is unaffected. The comments describing the title field and the key handling need to describe the new rule.

A test should pin the rule rather than one name. With the activity created, setting the current title to each of the four listed titles in turn should give false, false, false and true from the down callback, and the fresh state with nothing selected should give false. It is also worth checking that the titles handed to the view are still those four in the same order. On a device, the remaining check is by hand: hold down on the about title and see that focus stays in the list.

@@ -3,8 +3,9 @@
  * fragment for the selected title. onCreate inflates the layout, creates the presenter, the title
  * list and the view models, registers itself as the list's page and edge-key listener, and asks
  * SetPresenter for setting info. The success and failure callbacks from that request feed
- * SetInfoViewModelVm. The current title is kept in a field so key handling can depend on the open
- * page, and quick repeated selection of certain titles triggers a hidden action.
+ * SetInfoViewModelVm. The listed titles are kept in display order next to the current title, so
+ * key handling can tell whether the open page belongs to the bottom entry, where the down key
+ * stops. Quick repeated selection of certain titles triggers a hidden action.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
@@ -53,9 +54,16 @@
     public Disposable disposable;
     /**
      * Title of the page last shown. It starts as the playback options title, is replaced in
-     * showFragment, and onEdgeKeyEventByDown compares against it.
+     * showFragment, and onEdgeKeyEventByDown checks whether it is the bottom entry of titles.
      */
     public String title = ResourceUtils.getStringSafe(R.string.playback_options);
+
+    /**
+     * Titles in the order the list displays them, from top to bottom. It is empty until
+     * initViewState fills it. The title view works on its own copy, so this order stays valid
+     * whatever the view does with its data.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     /**
      * clickCount and lastClickTime together track one run of quick repeated selections for
@@ -98,15 +106,10 @@
 
     private void initViewState() {
         presenter = new SetPresenter(this);
-        // Four titles are listed in display order, and these strings are also the keys that
-        // createFragment matches on.
-        binding.activitySetTitleRv.setData(new ArrayList<String>() {{
-            add(getString(R.string.playback_options));
-            add(getString(R.string.player_options));
-            add(getString(R.string.common_problem));
-            add(ResourceUtils.getStringSafe(R.string.about_dalsaria_music));
-
-        }});
+        // The titles are kept here as well as in the view, because the down key handling needs to
+        // know which of them is the bottom one.
+        titles = createTitles();
+        binding.activitySetTitleRv.setData(new ArrayList<String>(titles));
 
         playOptionViewModel = ViewModelProviders.of(this).get(PlayOptionVm.class);
         // PlayOptionVm gets this activity as its view; both view models are scoped to this
@@ -115,6 +118,20 @@
         infoViewModel = ViewModelProviders.of(this).get(SetInfoViewModelVm.class);
     }
 
+    /**
+     * Builds the four titles in display order. These strings are also the keys that createFragment
+     * matches on. The order matters beyond the display: the entry added last is the one where
+     * onEdgeKeyEventByDown stops the down key, so a new bottom title needs no change there.
+     */
+    private ArrayList<String> createTitles() {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(getString(R.string.playback_options));
+        result.add(getString(R.string.player_options));
+        result.add(getString(R.string.common_problem));
+        result.add(ResourceUtils.getStringSafe(R.string.about_dalsaria_music));
+        return result;
+    }
+
     private void loadData() {
         presenter.loadData();
     }
@@ -143,6 +160,20 @@
     private void showFragment(String title) {
         this.title = title;
         FragmentSwitcher.showFragment(getSupportFragmentManager(), title, this);
+    }
+
+    /**
+     * Tells whether the given title is the bottom entry of the title list. The comparison uses the
+     * listed text itself rather than a particular string resource, so it follows the list when
+     * titles are added, removed or reordered. While no titles are listed there is no bottom entry,
+     * and the answer is false.
+     */
+    private boolean isLastTitle(String title) {
+        if (titles.isEmpty()) {
+            return false;
+        }
+        String lastTitle = titles.get(titles.size() - 1);
+        return TextUtils.equals(title, lastTitle);
     }
 
     public static void start(Context context) {
@@ -233,12 +264,10 @@
 
     @Override
     public boolean onEdgeKeyEventByDown() {
-        // Returns true only while the feedback page is the current title.
-        if (TextUtils.equals(title, getString(R.string.feedback))) {
-            //到底 就到底部
-            return true;
-        }
-        return false;
+        // Returns true only while the bottom title of the list is the current title, so that the
+        // down key stops there. On every other title the key is left unhandled.
+        //到底 就到底部
+        return isLastTitle(title);
     }
 
     @Override
